The wheel tests only ever build a wheel with itemOffset set to 1, so nothing checks how the offset changes the wheel. The comments claim that the height is the offset rows on each side plus the selected row, and that adapter position equals index plus itemOffset. With an offset of 1 those rules cannot be told apart from a fixed padding of one row. The tests should also build a wheel with two offset rows, check its height, snap, listener, row positions and centre colour, and check that an empty wheel with that offset is also safe to scroll.

The helper that builds the wheel hard-codes the itemOffset attribute as the string "1", alongside the 30dp item height and the three colours. Every test goes through that helper, so the suite only ever sees a wheel padded by one row on each side. The first test's comments state two rules. The measured height is one offset row on each side plus the selected row, giving 3 rows of 30dp. An adapter position is index plus itemOffset, which is why index 1 is looked up at position 2. Both rules are written in terms of the offset, but with the offset fixed at 1 a wheel that always padded by exactly one row would pass just as well.

The gap that matters is a wheel declared with a larger offset in a layout. If the view ignored the attribute, read it once in the wrong place, or sized itself from a constant, the current tests would not notice. I want the helper to take the offset as a parameter so that one test can ask for 2 while the existing tests stay unchanged.

I could change the existing helper's signature and pass 1 at every existing call site, but that touches both existing tests for no gain. Instead I keep wheel(data) as a one-line delegate to a new wheel(data, offset), and only the attribute value changes, to String.valueOf(offset). The existing tests keep calling wheel(data) and build exactly the same attribute set as today, because String.valueOf(1) is "1". I also considered a parameterized runner over offsets. It would reshape the whole class, and the first test's comments are written about a 3-row wheel, so a separate, explicit test for offset 2 reads better.

The new test uses the same three strings as the first, builds the wheel with offset 2, and first checks the measured height. Two offset rows on each side plus the selected row give 5 rows of 30dp. At a density of 1 that is 150 pixels, where the offset-1 wheel measures 90. The assertion multiplies the display density by 150 with the same 1px tolerance as the first test. The row height is then the measured height divided by 5 rather than by 3. At density 1 that gives a row of 30 and a scroll of 30 + 10 = 40 pixels, the same one and a third rows the first test uses.

The snap should settle on index 1 for the same reason as before: the scroll passes row 1 by only a third. The list holds 3 data rows plus 4 padding rows, 7 in all, and 5 are visible, so there is 2 rows of scroll range. A scroll of 1.33 rows fits inside that range and is not clamped. I keep the three one-second idles, assert that the first pick recorded by the listener is "1 10分钟", and assert that getSelectIndex returns 1.

The position rule is where the larger offset earns its place. With two padding rows at the front, index 1 must be at adapter position 3, not 2. I look up position 3, expect the text "10分钟" and Color.RED from selectTextColor, exactly as the first test does at position 2. I also look up position 2 and expect "5分钟", since index 0 plus an offset of 2 is 2. With the wheel centred on position 3 and two rows visible above it, position 2 is on screen, so the layout manager should have a view for it. Under the old helper position 2 holds "10分钟", so this check can only pass if the offset really shifts the data. I check only the text of that row, not its colour. Nothing in these tests pins down which of unSelectTextColor or firstTextColor applies to a row above the centre, and guessing would add a brittle assertion.

The empty-wheel test gets the same treatment in a few lines. I build a second empty wheel with offset 2, scroll it by 10 pixels, and expect the index to stay at 0. An empty list with more padding rows probably has a different scroll range from the offset-1 case. Scrolling must not throw, and the index must not move off 0, whatever the padding. Each call to the helper builds its own activity, so the two empty wheels do not share a host.

Some comments have to follow the new code. The file header says the helper sets itemOffset 1 and describes two tests. It now has to say the offset is 1 unless a test asks otherwise, that a second test repeats the snap at offset 2, and that the empty-wheel test covers both offsets. The class Javadoc speaks of the wheel's own attributes, and I extend it to mention that the tests use more than one offset.

Nothing outside the test class changes. The view, its attributes and its listener signature are used exactly as the existing tests already use them. The only new call is String.valueOf from the standard library, so no import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WheelRecyclerView built from an attribute set, as a layout would give it.
- * The wheel helper sets itemOffset 1, itemHeight 30dp and three colours, puts the wheel in a frame
- * 300px wide, and idles the looper so that the wheel is measured. The first test scrolls by one
- * and a third rows and checks the snap, the listener and the colour of the centre row; the second
- * checks an empty wheel.
+ * The wheel helper sets itemOffset (1 unless a test asks for another), itemHeight 30dp and three
+ * colours, puts the wheel in a frame 300px wide, and idles the looper so that the wheel is
+ * measured. The first test scrolls by one and a third rows and checks the snap, the listener and
+ * the colour of the centre row; the second repeats that with itemOffset 2 and checks that the
+ * height and the adapter positions follow the offset; the third checks an empty wheel at both
+ * offsets.
  */
 package com.yq.wheelview.widget;
 
@@ -28,13 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The wheel as a layout declares it: its own attributes, then a fling that snaps to a row. */
+/**
+ * The wheel as a layout declares it: its own attributes, then a fling that snaps to a row, at
+ * more than one itemOffset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelRecyclerViewTest {
 
     private static WheelRecyclerView wheel(List<String> data) {
+        return wheel(data, 1);
+    }
+
+    private static WheelRecyclerView wheel(List<String> data, int offset) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itemOffset, "1").addAttribute(R.attr.itemHeight, "30dp")
+                .addAttribute(R.attr.itemOffset, String.valueOf(offset)).addAttribute(R.attr.itemHeight, "30dp")
                 .addAttribute(R.attr.selectTextColor, "#ff0000").addAttribute(R.attr.unSelectTextColor, "#00ff00")
                 .addAttribute(R.attr.firstTextColor, "#0000ff").build();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -74,10 +83,36 @@
     }
 
     @Test
+    public void widerOffsetShowsTwoRowsEachSideAndShiftsPositions() {
+        final List<String> picked = new ArrayList<>();
+        WheelRecyclerView wheel = wheel(Arrays.asList("5分钟", "10分钟", "15分钟"), 2);
+        // Two offset rows on each side plus the selected row gives 5 rows of 30dp, so 150dp
+        // converted to pixels, within 1px.
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density * 150, wheel.getMeasuredHeight(), 1);
+        int row = wheel.getMeasuredHeight() / 5;
+        wheel.setSelectListener((index, text) -> picked.add(index + " " + text));
+        // The same 1.33-row scroll must still settle on index 1 with the wider padding.
+        wheel.smoothScrollBy(0, row + row / 3);
+        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("1 10分钟"), picked.subList(0, 1));
+        assertEquals(1, wheel.getSelectIndex());
+        // Two offset rows pad the front, so index 1 sits at position 3 and index 0 at position 2.
+        TextView centre = (TextView) wheel.getLayoutManager().findViewByPosition(3);
+        assertEquals("10分钟", centre.getText().toString());
+        assertEquals(Color.RED, centre.getCurrentTextColor());
+        TextView above = (TextView) wheel.getLayoutManager().findViewByPosition(2);
+        assertEquals("5分钟", above.getText().toString());
+    }
+
+    @Test
     public void emptyWheelLaysOutWithoutRows() {
         WheelRecyclerView wheel = wheel(new ArrayList<String>());
         // Scrolling an empty wheel must not throw, and the index must stay at 0.
         wheel.scrollBy(0, 10);
         assertEquals(0, wheel.getSelectIndex());
+        // The same holds with two offset rows on each side.
+        WheelRecyclerView wide = wheel(new ArrayList<String>(), 2);
+        wide.scrollBy(0, 10);
+        assertEquals(0, wide.getSelectIndex());
     }
 }
